The floating live window ignores everything the player reports. Both player callbacks are empty. While the stream connects or buffers, the user sees a black or frozen square with no hint that anything is happening. When the anchor ends the broadcast, or the network drops for good, the window keeps showing the last frame indefinitely. The only way out is to close it.

The window should show that a stream is loading and say plainly when the live has ended. When the connection is lost, it should tell the user and let them restart the same stream by tapping the message, without reopening the room. Closing and dragging must keep working as they do now.

The window implements ITXLivePlayListener and registers itself with the player through setPlayListener(this) in initLivePlayConfig. Both onPlayEvent and onNetStatus are empty, though. Every event the player emits is dropped, so the view never knows whether it is connecting, playing, finished or broken.

The visible result follows directly. startPlay stores the room id and calls mLivePlayer.startPlay(playUrl, 4), and nothing else. Until the first frame arrives, the TXCloudVideoView shows nothing. If the anchor stops broadcasting, the player emits PLAY_EVT_PLAY_END. If its own reconnect attempts give up, it emits PLAY_ERR_NET_DISCONNECT. The window reacts to neither and keeps showing whatever was last drawn.

Take a concrete case. A user opens the window on a room whose stream drops a minute later. Today the player reports PLAY_ERR_NET_DISCONNECT, onPlayEvent returns without doing anything, and the frozen frame stays with no message. The user can only tap the close button, which calls exitLiveRoom, stopPlay and setVisibility(GONE). After this change, the same event puts the window into an error state. A centred text reads "网络断开，点击重试" and is clickable. Tapping it stops the player and shows the spinner. It then starts the stored url again with the same play type 4 that startPlay uses.

For a room whose anchor simply ends the show, PLAY_EVT_PLAY_END now produces the text "直播已结束". That text is not clickable, because restarting a finished broadcast would only lead to another failure.

I want a small, explicit state rather than toggling views ad hoc from each event. I add five private int constants, STATE_IDLE, STATE_LOADING, STATE_PLAYING, STATE_ENDED and STATE_ERROR, and a playState field. A single updateStatusView method sets the field and derives the visibility of a ProgressBar and a status TextView from it. Every path goes through that one method: startPlay, stopPlay, retry and the player events. The overlays therefore cannot disagree with the state. I considered an enum, but the file is plain and int constants fit its style.

Both overlays are built in initView, right after the video view is added and before the close button. RelativeLayout draws children in the order they were added. With this order, the spinner and the text sit above the video and the close button stays on top of everything. The existing comment says the button sits above the video because it is added after it. That is still true, but it should now also mention the overlays, so I update it. Both overlays use CENTER_IN_PARENT and start as GONE. A freshly constructed window therefore looks exactly as it does today until startPlay runs.

One detail in building the TextView matters. View.setOnClickListener makes a view clickable as a side effect. I set the listener first and then call setClickable(false), and updateStatusView switches clickability on only in the error state. That keeps the text from swallowing touches when it only shows "直播已结束". The listener also checks playState == STATE_ERROR before retrying, which is a second guard.

Touch handling interacts with this. onTouchEvent on the container consumes every event while the window is enabled. A clickable child, however, gets first chance at touches that land on it. In the error state, a tap on the message therefore retries instead of reaching the container. A drag that starts on the message will not move the window, but the message only covers a small centred area. Taps anywhere else still reach onTouchEvent unchanged, and the 200 ms tap rule and onDragClickListener behave as before. I leave onTouchEvent untouched.

Retrying needs the url, and today only liveRoomId is kept. startPlay already stores the room id before its txCloudVideoView null check. I store playUrl next to it in the same way, and then set STATE_LOADING just before mLivePlayer.startPlay inside the existing guard. The retry method returns early when playUrl or mLivePlayer is null. Otherwise it calls mLivePlayer.stopPlay(true) to drop the failed session, switches to loading and starts again. It does not call txCloudVideoView.onDestroy(), unlike stopPlay, because the video view has to stay usable for the new session.

stopPlay gains a call to updateStatusView(STATE_IDLE) before its existing body. The close button calls stopPlay before hiding the window, so the overlays are cleared and the state reads idle. That state is also what makes late events harmless. The player may still deliver an event after stopPlay, for example a loading notice that was already on its way. handlePlayEvent ignores every event while playState is STATE_IDLE, so a closed window never flips back into loading or error behind the user's back. The same rule covers events that arrive before startPlay has ever been called.

For threading, I do not rely on the SDK calling onPlayEvent on the main thread. onPlayEvent copies the event code into a final variable and posts a Runnable to the view, and handlePlayEvent runs there. The bundle is not needed for these decisions, so nothing else crosses the thread boundary. Because state changes also happen on the main thread, from startPlay, stopPlay and the click listener, the idle check in handlePlayEvent always sees the current state.

As for the events themselves: PLAY_EVT_PLAY_LOADING shows the spinner. PLAY_EVT_PLAY_BEGIN and PLAY_EVT_RCV_FIRST_I_FRAME both mean video is flowing and hide everything. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT map to the ended and error states. All other events leave the state alone, so the many informational events the SDK sends change nothing. I use an if/else chain on the TXLiveConstants values, which needs only one new import from a package the file already uses. The other new imports are Color, Gravity, ProgressBar and TextView from the platform. onNetStatus stays empty, since none of this depends on bitrate or speed figures.

Some things deliberately stay as they are. pause and resume do not touch the overlays, so a paused window simply keeps its frame. Closing still sends the leave request with liveRoomId, stops playback and hides the window, in that order. An ended stream does not leave the room on its own, because the user may still want to see the message before closing. The public methods keep their signatures. The only difference a caller notices is that the window now shows these overlays on its own.

A test should pin down a few things. First, startPlay shows the spinner and a following PLAY_EVT_PLAY_BEGIN hides it. Second, PLAY_ERR_NET_DISCONNECT shows the retry text as clickable, and clicking it restarts the stored url with type 4. Third, PLAY_EVT_PLAY_END shows a non-clickable text. Last, any event delivered after stopPlay leaves both overlays hidden.

@@ -2,20 +2,26 @@
  * Floating live-video window that plays a stream in a full-size video view, lets the user drag it
  * around the screen and offers a close button. The constructor builds the views first and then the
  * player, because the player is bound to the video view. startPlay stores the room id. The close
- * button later sends that id in a leave request, then stops playback and hides the window. Touch
+ * button later sends that id in a leave request, then stops playback and hides the window. Player
+ * events drive a loading spinner and a status text above the video; when the connection is lost,
+ * tapping the status text starts the same stream again. Touch
  * handling moves the window with layout() during a drag and reports a short tap with no movement
  * to the OnDragClickListener.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.shidiankeji.yuzhibo.R;
 import com.example.shidiankeji.yuzhibo.activity.live.http.Http;
@@ -24,6 +30,7 @@
 import com.example.shidiankeji.yuzhibo.activity.live.util.Dimens;
 import com.example.shidiankeji.yuzhibo.activity.live.util.ToastUtil;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -62,6 +69,22 @@
     private TXCloudVideoView txCloudVideoView;  // 视频播放
     private TXLivePlayer mLivePlayer;           // 视频播放器
     private OnDragClickListener onDragClickListener;
+    /**
+     * Playback states shown by the overlays. IDLE means nothing is playing (before startPlay or
+     * after stopPlay); player events that arrive in that state are ignored.
+     */
+    private static final int STATE_IDLE = 0;            // 未播放
+    private static final int STATE_LOADING = 1;         // 加载中
+    private static final int STATE_PLAYING = 2;         // 播放中
+    private static final int STATE_ENDED = 3;           // 直播已结束
+    private static final int STATE_ERROR = 4;           // 网络断开
+    private int playState = STATE_IDLE;         // 当前播放状态
+    /**
+     * Kept by startPlay so that a stream that lost its connection can be started again.
+     */
+    private String playUrl;                     // 播放地址
+    private ProgressBar progressBar;            // 加载提示
+    private TextView tvStatus;                  // 状态提示
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -107,10 +130,44 @@
         txCloudVideoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(txCloudVideoView);
 
+        // 加载提示
+        LayoutParams progressLp = new LayoutParams(Dimens.dp2px(getContext(), 32), Dimens.dp2px(getContext(), 32));
+        progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
+
+        // 状态提示
+        LayoutParams statusLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = Dimens.dp2px(getContext(), 8);
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(statusLp);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setTextSize(12);
+        tvStatus.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvStatus.setPadding(padding, padding / 2, padding, padding / 2);
+        tvStatus.setVisibility(GONE);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有网络断开时才允许点击重试
+                if (playState == STATE_ERROR) {
+                    retryPlay();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again in the
+        // error state, so it does not swallow touches otherwise.
+        tvStatus.setClickable(false);
+        addView(tvStatus);
+
         // 关闭按钮
         LayoutParams lp = new LayoutParams(Dimens.dp2px(getContext(), 24), Dimens.dp2px(getContext(), 24));
         // The close button is a 24 dp square pinned to the top-right corner with 10 dp margins. It
-        // sits above the video because it is added after it.
+        // sits above the video and the status overlays because it is added after them.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.topMargin = Dimens.dp2px(getContext(), 10);
         lp.rightMargin = Dimens.dp2px(getContext(), 10);
@@ -179,8 +236,11 @@
     public void startPlay(String playUrl, String liveRoomId) {
         // The room id is stored even when playback is not started.
         this.liveRoomId = liveRoomId;
+        // Kept for a retry after the connection is lost.
+        this.playUrl = playUrl;
 
         if (txCloudVideoView != null) {
+            updateStatusView(STATE_LOADING);
             mLivePlayer.startPlay(playUrl, 4);
         }
     }
@@ -189,6 +249,8 @@
      * 停止播放
      */
     public void stopPlay() {
+        // Back to idle: the overlays are hidden and late player events are ignored.
+        updateStatusView(STATE_IDLE);
         if (txCloudVideoView != null) {
             // Stops the stream and then destroys the video view. The close button calls this
             // before hiding the window.
@@ -213,6 +275,54 @@
         if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
+    }
+
+    /**
+     * 根据播放状态切换加载提示和状态提示
+     */
+    private void updateStatusView(int state) {
+        playState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(VISIBLE);
+                tvStatus.setVisibility(GONE);
+                tvStatus.setClickable(false);
+                break;
+
+            case STATE_ENDED:
+                progressBar.setVisibility(GONE);
+                tvStatus.setText("直播已结束");
+                tvStatus.setClickable(false);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+
+            case STATE_ERROR:
+                progressBar.setVisibility(GONE);
+                tvStatus.setText("网络断开，点击重试");
+                tvStatus.setClickable(true);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+
+            default:
+                // 未播放和播放中都不需要提示
+                progressBar.setVisibility(GONE);
+                tvStatus.setVisibility(GONE);
+                tvStatus.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * 网络断开后重新播放同一个地址
+     */
+    private void retryPlay() {
+        if (playUrl == null || mLivePlayer == null) {
+            return;
+        }
+        // The video view is kept, so only the player session is restarted.
+        mLivePlayer.stopPlay(true);
+        updateStatusView(STATE_LOADING);
+        mLivePlayer.startPlay(playUrl, 4);
     }
 
     @Override
@@ -317,8 +427,35 @@
     }
 
     @Override
-    public void onPlayEvent(int event, Bundle bundle) {
-
+    public void onPlayEvent(final int event, Bundle bundle) {
+        // Handled on the main thread, where the state is also changed by startPlay and stopPlay.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 根据播放器事件更新状态
+     */
+    private void handlePlayEvent(int event) {
+        // 已停止播放，忽略残留的事件
+        if (playState == STATE_IDLE) {
+            return;
+        }
+
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            updateStatusView(STATE_LOADING);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            updateStatusView(STATE_PLAYING);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            updateStatusView(STATE_ENDED);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            updateStatusView(STATE_ERROR);
+        }
     }
 
     @Override
